A report round today packs every tracker's events into a single POST, however large that body grows, and then hands the one outcome to every registered tracker. That includes trackers whose events were not in the request, or that had no events at all. One oversized or rejected payload makes every tracker retry. The retry delay also comes from all trackers.

Rounds whose combined body is too long should go out as one request per tracker. Only the trackers whose events a request carried should hear its outcome, and only the failed ones should set the next retry delay.

Right now report() asks createEntityJson for one JSONObject holding every tracker's toJson() output under its eventName(). It wraps that next to createCommonJson() and posts it through httpPost. It then calls checkRetry with the single response. checkRetry loops over the whole trackerMap and calls markRetry(isNeedRetry) on each entry. Its own comment says so: every tracker is told the outcome, not only those that had events in the body. On failure, markNextRetryReport takes the smallest nextRetryTime() over all trackers.

I see two problems in that. First, nothing bounds the request. The code measures `len` only to log it, and a round with several busy trackers goes out as one body of arbitrary length. If the server or any hop rejects it, every event in it fails together and comes back together on the next round, at the same size. Second, the outcome is spread too widely. A tracker that produced no JSON still gets markRetry(true) when somebody else's payload failed. What markRetry does inside a tracker probably involves counting attempts or releasing sent events. Either way, marking a tracker whose events never travelled is wrong, and its nextRetryTime can also set the schedule for a retry it has no part in.

So I want each tracker's body to stay tied to the tracker that made it for the whole round. A small private holder, TrackerBody, keeps the tracker and its JSON together. collectTrackerBodies replaces createEntityJson and returns a list of these, with only the trackers whose toJson() was non-null. An empty list plays the role the null return played before: report() returns early, logs nothing, marks nothing and schedules nothing.

Building the request moves into createRequestJson(list). It puts each body under its tracker's eventName() in an "event" object and sets "common" through createCommonJson() with putOpt, exactly as the body was shaped before. Every request, combined or split, keeps the same top-level shape. The server already receives bodies that name only a subset of events, because trackers without JSON were always left out. A request carrying one event name is therefore nothing new on the wire. Each request builds its own common block. With the default assembler, that gives each request its own "time", which seems right for separate sends.

Then I need the split rule. report() builds the combined request first and measures its string length, the same measure the log already uses. If that length is at most MAX_BODY_LENGTH, or only one tracker is involved, the combined request goes out as one POST. Otherwise report() logs the split and sends one request per tracker. I pick 64 * 1024 characters as the cap. It is a client-side bound of my own choosing, not a server setting. A single tracker whose own body exceeds it is still sent whole, because nothing finer than a tracker's toJson() exists at this level to cut on. I considered splitting inside a tracker's JSON, but the tracker owns that format and its markRetry bookkeeping. Halving its array from here would break the link between what was sent and what gets marked.

sendRequest(reqBody, bodies) does the post, the log and the marking for one request. It takes the prebuilt combined body when there is one and otherwise builds its own. Any exception while building or posting leaves httpResult null, as before, so needRetry reads that as failure. The "reporter, len : … , result :" log line moves into logResult without changing its text. checkRetry now takes the list of trackers whose events were in that request and marks only those. It returns the verdict instead of scheduling, so report() can gather the failed trackers across all requests and schedule once.

markNextRetryReport takes that list of failed trackers and computes the minimum nextRetryTime over them alone. An empty list still leaves minGap at Integer.MAX_VALUE and posts nothing, so the dedup through postNextTask and retryReportTasks is unchanged. report() only calls it when at least one tracker failed.

One path keeps today's breadth on purpose. If collecting the bodies or building the combined request throws, nothing yet tells the trackers apart. Today that case also ended with a null result marking every tracker. So the catch logs the exception and the -1/null line as before, marks every tracker in trackerMap as failed, and schedules over all of them. In the split path, a request whose body cannot be built fails only its own tracker and does not touch the others.

Here is an example. Take two trackers. A produces 50000 characters of JSON and B produces 30000, so the combined request is a little over 80000 characters. Today that is one POST. If the server answers code 500, both A and B get markRetry(true), and so does a third tracker C that had nothing to send. The retry delay is the minimum over A, B and C. With the new rule, 80000 exceeds 65536, so A and B each get their own request. If A's request returns code 200 and B's returns 500, A gets markRetry(false), B gets markRetry(true), C is not touched, and the next report is scheduled after B's nextRetryTime().

A second case is two small trackers totalling 3000 characters. That stays one request, as it does today. The only differences are that a tracker without events is no longer marked, and the retry delay comes from A and B alone when the request fails.

Some edge cases. Two trackers that share an eventName used to overwrite each other inside the single event object, so only one of them actually reached the server, yet both were marked. In a split round each goes in its own request, so neither is lost. In the combined path the overwrite still happens, as it does today. release() still calls report() before setting released, so a final flush follows the same split rules. HeartbeatReporter overrides report() and only reuses httpPost, createCommonJson and needRetry. Their signatures and results stay the same, so it keeps compiling and behaving as it does. ArrayList and Collections need imports, and the class header comment has to describe the new rule instead of "hands the outcome to every tracker".

The visible behaviour change for trackers is the narrower markRetry delivery. A tracker with no events no longer receives markRetry after an ordinary round. Only the unexpected build failure still marks everyone.

For tests, I would pin down a few things. A round under the cap yields exactly one httpPost whose "event" object holds every non-null body. A round over the cap with N contributing trackers yields N posts, each with one event name. A tracker with null toJson() never sees markRetry. Mixed outcomes mark each tracker with its own verdict. The posted retry delay is the minimum over failed trackers only. A single oversized tracker is still sent as one request.

@@ -2,10 +2,11 @@
  * Collects events into per-class trackers, posts them as one JSON body to the report server, and
  * schedules retries and attachment uploads on the given Handler. addEvent routes each event to the
  * tracker registered for its exact class and, for file events, zips and uploads the attachment at
- * once. report gathers every tracker's JSON under its event name next to a common block, posts it,
- * and hands the outcome to every tracker; on failure, the smallest tracker delay schedules another
- * report. Failed uploads schedule uploadAllFile the same way, and time-keyed maps drop
- * near-duplicate timers.
+ * once. report gathers the JSON of every tracker that has events under its event name next to a
+ * common block and posts it; when that body is longer than MAX_BODY_LENGTH it posts one request
+ * per tracker instead. Each outcome goes only to the trackers whose events the request carried,
+ * and the smallest delay among the failed trackers schedules another report. Failed uploads
+ * schedule uploadAllFile the same way, and time-keyed maps drop near-duplicate timers.
  */
 package com.netease.yunxin.report.sdk.report;
 
@@ -27,6 +28,8 @@
 import com.netease.yunxin.report.sdk.tracker.AbsEventTracker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,12 @@
     private static final String HEADER_ENCODING = "Content-Encoding";
     private static final String CODE_KEY = "code";
 
+    /**
+     * Upper bound, in characters of the JSON string, for one report request. A round whose
+     * combined body is longer is sent as one request per tracker instead.
+     */
+    private static final int MAX_BODY_LENGTH = 64 * 1024;
+
     private String mServer;
     private String sessionId = null;
     protected Handler handler;
@@ -76,6 +85,20 @@
     }
 
     /**
+     * One tracker's share of a report round: the tracker and the JSON it produced, kept together
+     * so the request outcome reaches exactly the trackers whose events it carried.
+     */
+    private static class TrackerBody {
+        final AbsEventTracker tracker;
+        final Object body;
+
+        TrackerBody(AbsEventTracker tracker, Object body) {
+            this.tracker = tracker;
+            this.body = body;
+        }
+    }
+
+    /**
      * Pending retry tasks keyed by due time, one map for reports and one for file uploads, used
      * only to skip posting a second task due within 10 s of an existing one.
      */
@@ -129,30 +152,85 @@
     }
 
     protected void report() {
+        List<TrackerBody> bodies;
+        JSONObject combined;
+        try {
+            bodies = collectTrackerBodies();
+            // Returning here leaves the method before logging and checkRetry, so an empty round
+            // neither marks trackers nor schedules a retry.
+            if (bodies.isEmpty()) {
+                return;
+            }
+            combined = createRequestJson(bodies);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ReportLogger.error(reportComponent.getSdkType(), logTag(), "reporter exception : " + Log.getStackTraceString(e));
+            logResult(-1, null);
+            // The round could not be assembled, so every tracker receives the failure.
+            List<AbsEventTracker> allTrackers = new ArrayList<>(trackerMap.values());
+            checkRetry(null, allTrackers);
+            markNextRetryReport(allTrackers);
+            return;
+        }
+
+        List<AbsEventTracker> failedTrackers = new ArrayList<>();
+        int combinedLen = combined.toString().length();
+        if (combinedLen <= MAX_BODY_LENGTH || bodies.size() == 1) {
+            // A single tracker's body is never cut further, even when it alone is too long.
+            if (sendRequest(combined, bodies)) {
+                failedTrackers.addAll(trackersOf(bodies));
+            }
+        } else {
+            ReportLogger.info(reportComponent.getSdkType(), logTag(), "reporter, len : "
+                    + combinedLen + " over " + MAX_BODY_LENGTH + ", split into " + bodies.size() + " requests");
+            for (TrackerBody body : bodies) {
+                if (sendRequest(null, Collections.singletonList(body))) {
+                    failedTrackers.add(body.tracker);
+                }
+            }
+        }
+        if (!failedTrackers.isEmpty()) {
+            markNextRetryReport(failedTrackers);
+        }
+    }
+
+    /**
+     * Posts one request carrying the events of the given trackers, building the body when none is
+     * passed, and tells exactly those trackers the outcome. Returns whether they need a retry.
+     */
+    private boolean sendRequest(JSONObject reqBody, List<TrackerBody> bodies) {
         HttpRequester.Response httpResult = null;
         int len = -1;
         try {
-            Object evtInfo = createEntityJson();
-            JSONObject commonInfo = createCommonJson();
-            // Returning here leaves the method before logging and checkRetry, so an empty round
-            // neither marks trackers nor schedules a retry.
-            if (evtInfo == null) {
-                return;
-            }
-            JSONObject reqBody = new JSONObject();
-            reqBody.putOpt("common", commonInfo);
-            reqBody.put("event", evtInfo);
-
-            len = reqBody.toString().length();
-            httpResult = httpPost(reqBody);
+            JSONObject body = reqBody != null ? reqBody : createRequestJson(bodies);
+            len = body.toString().length();
+            httpResult = httpPost(body);
         } catch (Exception e) {
             e.printStackTrace();
             ReportLogger.error(reportComponent.getSdkType(), logTag(), "reporter exception : " + Log.getStackTraceString(e));
         }
+        logResult(len, httpResult);
+        return checkRetry(httpResult, trackersOf(bodies));
+    }
+
+    private void logResult(int len, HttpRequester.Response httpResult) {
         ReportLogger.info(reportComponent.getSdkType(), logTag(), "reporter, len : "
                 + len + " , result :" + (httpResult != null ? httpResult : " null "));
-
-        checkRetry(httpResult);
+    }
+
+    /**
+     * Builds a request with a fresh common block and the given trackers' JSON under their event
+     * names.
+     */
+    private JSONObject createRequestJson(List<TrackerBody> bodies) throws JSONException {
+        JSONObject allEventBody = new JSONObject();
+        for (TrackerBody body : bodies) {
+            allEventBody.put(body.tracker.eventName(), body.body);
+        }
+        JSONObject reqBody = new JSONObject();
+        reqBody.putOpt("common", createCommonJson());
+        reqBody.put("event", allEventBody);
+        return reqBody;
     }
 
     /**
@@ -355,39 +433,43 @@
         return new File(this.zipDir, name);
     }
 
-    private void checkRetry(HttpRequester.Response result) {
+    private boolean checkRetry(HttpRequester.Response result, List<AbsEventTracker> trackers) {
         boolean isNeedRetry = needRetry(result);
-        // Every tracker is told the outcome, not only those that had events in the body.
-        for (Map.Entry<Class, AbsEventTracker> entry : trackerMap.entrySet()) {
-            entry.getValue().markRetry(isNeedRetry);
-        }
-        if (isNeedRetry) {
-            this.markNextRetryReport();
-        }
-    }
-
-    private Object createEntityJson() throws JSONException {
-        JSONObject allEventBody = new JSONObject();
-        boolean hasEvent = false;
+        // Only the trackers whose events travelled in the request are told its outcome.
+        for (AbsEventTracker tracker : trackers) {
+            tracker.markRetry(isNeedRetry);
+        }
+        return isNeedRetry;
+    }
+
+    private List<TrackerBody> collectTrackerBodies() throws JSONException {
+        List<TrackerBody> bodies = new ArrayList<>();
         for (Map.Entry<Class, AbsEventTracker> entry : trackerMap.entrySet()) {
             AbsEventTracker tracker = entry.getValue();
             Object eventBody = tracker.toJson();
             if (eventBody != null) {
-                allEventBody.put(tracker.eventName(), eventBody);
-                hasEvent = true;
-            }
-        }
-
-        // Null when no tracker produced JSON, which makes report skip the round.
-        return hasEvent ? allEventBody : null;
-    }
-
-    private void markNextRetryReport() {
-        // Takes the shortest delay any tracker asks for; with no trackers it stays at MAX_VALUE
-        // and nothing is scheduled.
+                bodies.add(new TrackerBody(tracker, eventBody));
+            }
+        }
+
+        // Empty when no tracker produced JSON, which makes report skip the round.
+        return bodies;
+    }
+
+    private static List<AbsEventTracker> trackersOf(List<TrackerBody> bodies) {
+        List<AbsEventTracker> trackers = new ArrayList<>(bodies.size());
+        for (TrackerBody body : bodies) {
+            trackers.add(body.tracker);
+        }
+        return trackers;
+    }
+
+    private void markNextRetryReport(List<AbsEventTracker> failedTrackers) {
+        // Takes the shortest delay any failed tracker asks for; with no trackers it stays at
+        // MAX_VALUE and nothing is scheduled.
         int minGap = Integer.MAX_VALUE;
-        for (Map.Entry<Class, AbsEventTracker> entry : trackerMap.entrySet()) {
-            int gap = entry.getValue().nextRetryTime();
+        for (AbsEventTracker tracker : failedTrackers) {
+            int gap = tracker.nextRetryTime();
             if (minGap > gap) {
                 minGap = gap;
             }
